After adding or editing an address from the cart screen and coming back, the cart still shows the address list it loaded when it first opened. A user who had no address and has just added one is still told to add an address at checkout. The address list should refresh on return, without duplicate entries, and the address the user had picked should stay picked where possible.

The address list is requested only once, from initViews, by way of loadAddresses. The add-address and edit-address clicks start AddAddressActivity while the cart activity stays alive underneath. When the user returns, nothing asks for the addresses again. addresses and addressLabels still hold what the first reply gave, and the spinner shows the old labels. The checkout branch tests addresses.size()==0. So a user who opened the cart with no saved address, added one and came back still gets "Please add a address first" and cannot check out without leaving and reopening the screen.

The fix is to ask for the addresses again when the activity comes back to the foreground. onRestart fits better than onResume. onResume also runs right after onCreate, and that would send a second request alongside the one initViews already starts. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the address screen. I only reload addresses, not the cart. Nothing on the address screens changes the cart, and loadCart would bring the progress and error handling into play for no reason.

Asking again is not enough on its own. The success branch of onAddressDetails appends to both lists. With two saved addresses A and B, a second reply would leave the spinner showing A, B, A, B. So the branch clears addresses and addressLabels before refilling them. Both lists are cleared and filled in the same place, so index i still names the same address in each, and the spinner listener relies on that. The old comment about appending becomes false and needs rewriting. The label list is the same object the old adapter holds. Clearing it is safe because populateAddressSpinner swaps in a fresh adapter straight afterwards.

A refresh would otherwise snap the spinner back to the first entry. So I remember the label of selectedAddress before clearing and look it up in the new labels. If it is found, I call setSelection on that position. The existing line that writes the first address into shippingAddressView still runs. The spinner's listener probably fires afterwards, once the new adapter is laid out, and writes the selected label and selectedAddress. If the picked address was edited, its label changes, the lookup returns -1 and the first address is selected. That is an acceptable fallback. If the list comes back empty, selectedAddress keeps its old value, but checkout still stops at the size check, so it is never read there.

For example, take a user with no addresses who adds "1 Main St" in Springfield, 12345. Today the list stays empty on return. With the change it holds one entry labelled "1 Main St , Springfield , 12345", and checkout goes through once the cart has loaded. A user with A and B who picked B and then adds C gets A, B, C with B still selected, instead of an unchanged A, B. One side effect remains: a failed reload goes through addressErrorListener and shows the empty-cart state, as the first load already does. A test should cover returning after adding an address, that no entry is repeated, and that the selection is kept.

@@ -87,6 +87,16 @@
         setContentView(R.layout.activity_cart);
         userDetails = UiUtil.getSignedInUser(this);
         initViews();
+    }
+
+    /**
+     * Coming back from the address screen may have added or changed addresses, so they are
+     * requested again; the cart itself is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddresses();
     }
 
     private void startAnimation() {
@@ -218,13 +228,21 @@
                 // Only a status string equal to "success", ignoring case, fills the lists and the
                 // spinner.
                 if (viewAddressResponse.getStatus().equalsIgnoreCase("success")) {
-                    // Entries are appended, so each successful reply adds to whatever the two
-                    // lists already hold, always one entry in each list at a time.
+                    // Each successful reply replaces what the two lists hold, so asking again
+                    // after returning from the address screen repeats no entry; both lists are
+                    // cleared and refilled together, one entry in each list at a time.
+                    String previousLabel = selectedAddress != null ? formatAddress(selectedAddress) : null;
+                    addresses.clear();
+                    addressLabels.clear();
                     for (ViewAddressResponse adr : viewAddressResponse.getUserAddresses()) {
                         addresses.add(adr);
                         addressLabels.add(formatAddress(adr));
                     }
                     populateAddressSpinner();
+                    // The address picked before a reload stays picked while its text is unchanged;
+                    // otherwise the spinner starts again from the first address.
+                    int previousIndex = addressLabels.indexOf(previousLabel);
+                    if(previousIndex >= 0) addressSpinner.setSelection(previousIndex);
                     // The first address becomes the default shipping text; an empty list leaves
                     // that text unchanged.
                     if(viewAddressResponse.getUserAddresses().size()>0 )  shippingAddressView.setText(formatAddress(viewAddressResponse.getUserAddresses().get(0)));
